Unsaved autostart edits are lost whenever this screen is rebuilt. Opening the alarm clocks row and coming back reloads the settings and resets the working copy, so a changed warm-up time or start temperature silently reverts and the accept item disappears. The same happens when the screen is recreated, for example after rotation. Pending edits should survive both cases and stay pending, with accept still offered. They should be dropped only when the settings delivered again differ from the ones the edits were made on, so stale edits never overwrite newer device settings.

Today showSettings does three things on every call. It stores the delivered RemoteStart as origRemoteStart, replaces newRemoteStart with a fresh copy of it, and rebuilds the rows from the delivered settings. The comment there says so outright: every call resets the working copy and drops any unsaved edits. That is fine for the first load. It is wrong for every later load of the same data.

The alarm clocks row replaces this fragment and puts the transaction on the back stack. When the user presses back, this fragment's view is created again and the settings are loaded again, so they arrive through showSettings a second time. The fragment instance is the same one, so its fields still hold the edits. showSettings then throws them away.

Here is an example. The device has warm-up 10. The user enters 15, sees the summary "15" and the accept item, opens the alarms and comes back. showSettings gets warm-up 10 again, makes a new copy and rebuilds the row as "10". The menu is prepared with two equal objects, so accept is hidden. The edit is gone, and nothing tells the user.

Recreation is a second case. After rotation, or after the process is killed while the alarm screen is on top, the fragment is a new instance. Both fields start as null, so there is no edit left to keep. Handling only the back-stack case would leave half the problem.

For the back-stack case I compare the delivered settings with origRemoteStart. If a working copy exists and the new settings equal the old original, this is a reload of unchanged data. In that case showSettings keeps newRemoteStart as it is and only swaps in the new original. If the settings differ, the device changed behind our back, and the old reset behaviour is the honest choice. Edits made against other values should not be applied silently.

For recreation I keep the edits in the instance state. I could not rely on RemoteStart being Parcelable or Serializable, and it would be wrong to guess. So I store the individual values instead. There are six of them: the enabled flag, warm-up, period, temperature, clock and battery. The alarm row carries no value. Each value goes into a small nested Bundle under the row key, once with an original prefix and once with an edited prefix. The boxed Boolean, Integer and Double values are Serializable, so putSerializable takes them.

I also store the original values so the restore can apply the same rule as the back-stack case. The stored edits apply only if the reloaded settings match the stored originals, row by row. Null matches only null. Example: the device has no temperature start and the user enters "-5", then rotates. The original temp stored is null and the edited one is -5. If the reload still has null, the row comes back as -5 and accept shows. If the device now reports 3, nothing is applied and the row shows 3.

The value reading is already a switch over row keys in valueOf, which reads newRemoteStart. I let it take the RemoteStart to read from as a parameter and give it an enabled case. Then saving, matching and restoring all go through one lookup keyed by the same constants. The two calls in the value dialog pass newRemoteStart, so the dialog behaves exactly as before. The enabled case never reaches the dialog, because that row is handled by its own branch in onItemClick.

Restoring writes into newRemoteStart. The four integer rows go through setValue, and battery goes through setBatteryStart directly, as in the dialog. So the setValue comment about battery needs a small wording fix. The enabled flag is the one awkward value. A tap always stores a real boolean. So a stored null means the switch was never touched, and the original was null too, which the match has already confirmed. I skip the setter in that case, so I never pass null into whatever setEnabled accepts.

The edits are read in onCreate, not onViewCreated. A fragment that was on the back stack during recreation gets its saved state in onCreate, but it may be much later before its view exists again. The edits wait in a field until the next showSettings, which clears it whether or not they matched. onSaveInstanceState writes a new bundle only while the two copies differ. If the fragment is recreated twice before any settings arrive, the waiting bundle is passed on unchanged, so a quick double rotation does not lose it.

The rows must now be built from newRemoteStart, not from the delivered settings. Otherwise a kept edit would sit in the copy while the row still showed the old value. On a plain first load the two are equal copies, so nothing visible changes there.

The menu also needs attention. Before the first load, onPrepareOptionsMenu hid accept because origRemoteStart was null. showSettings never invalidated the menu, because a fresh copy never needed accept. With kept or restored edits it does. So showSettings now invalidates the menu when the copies differ, and leaves it alone otherwise.

One case needs thought: after a save, the presenter probably delivers the saved settings again. These equal the working copy but not the old original, so the copy is reset to them and accept goes away. That is what should happen. If the presenter instead only finishes the activity, nothing here runs.

Tests should cover three things. First, editing warm-up, opening the alarms row and pressing back keeps the "15" summary and shows accept. Second, recreating the activity after an edit restores it when the reloaded settings are unchanged. Third, the edit is dropped when a field of the reloaded settings differs. The existing test that edits warm-up to "15" should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits a device's remote start settings on a local copy. The presenter delivers a RemoteStart
  * through showSettings, which keeps it as origRemoteStart, makes newRemoteStart from its copy and
- * builds one row per setting. Taps change only newRemoteStart, and changed refreshes the rows and
- * the menu. The accept item shows only while the two differ, and pressing it hands newRemoteStart
- * to the presenter's save. Load and save errors both close the activity once their dialog is
- * dismissed.
+ * builds one row per setting from newRemoteStart. When the same settings arrive again, as after
+ * returning from the alarm screen, or when unsaved edits kept in the instance state were made on
+ * settings equal to them, the edits are kept instead of reset. Taps change only newRemoteStart,
+ * and changed refreshes the rows and the menu. The accept item shows only while the two differ,
+ * and pressing it hands newRemoteStart to the presenter's save. Load and save errors both close
+ * the activity once their dialog is dismissed.
  */
 package ru.gardavex.settings.device;
 
@@ -51,6 +53,20 @@
     public static final String SETTINGS_AUTOSTART_ALARMS = "settings_autostart_alarms";
 
     /**
+     * Instance state: a bundle with the received and the edited value of every editable row,
+     * stored under these prefixes followed by the row key.
+     */
+    private static final String STATE_PENDING_EDITS = "autostart_pending_edits";
+    private static final String STATE_ORIG_PREFIX = "orig_";
+    private static final String STATE_EDITED_PREFIX = "edited_";
+    /**
+     * Rows whose values are kept in the instance state; valueOf reads each of them.
+     */
+    private static final String[] SAVED_KEYS = {
+            SETTINGS_AUTOSTART_ENABLED, SETTINGS_AUTOSTART_WARM_UP, SETTINGS_AUTOSTART_PERIOD,
+            SETTINGS_AUTOSTART_TEMP, SETTINGS_AUTOSTART_CLOCK, SETTINGS_AUTOSTART_BATTERY};
+
+    /**
      * The settings as received, compared with newRemoteStart to decide whether accept is shown.
      * Null until the first showSettings.
      */
@@ -59,6 +75,11 @@
      * Working copy, changed by the switch and the value dialogs and passed to save.
      */
     private RemoteStart newRemoteStart;
+    /**
+     * Unsaved edits restored from the instance state, waiting for the next showSettings. They are
+     * applied only if the settings received then match the ones they were made on.
+     */
+    private android.os.Bundle pendingEdits;
 
     public static Fragment newInstance() {
         return new AutostartSettingsFragment();
@@ -73,6 +94,33 @@
     }
 
     @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Edits made before the fragment was recreated, applied by the next showSettings.
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (origRemoteStart != null && !origRemoteStart.equals(newRemoteStart)) {
+            // The received values are stored too, so the edits are dropped if the device settings
+            // have changed by the time they are loaded again.
+            android.os.Bundle edits = new android.os.Bundle();
+            for (String key : SAVED_KEYS) {
+                edits.putSerializable(STATE_ORIG_PREFIX + key, (java.io.Serializable) valueOf(origRemoteStart, key));
+                edits.putSerializable(STATE_EDITED_PREFIX + key, (java.io.Serializable) valueOf(newRemoteStart, key));
+            }
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        } else if (pendingEdits != null) {
+            // Recreated again before the settings arrived: the restored edits are passed on.
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+        }
+    }
+
+    @Override
     public AutostartSettingsPresenter createPresenter() {
         return new AutostartSettingsPresenter(AndroidSchedulers.mainThread());
     }
@@ -118,10 +166,19 @@
 
     @Override
     public void showSettings(RemoteStart settings, boolean byBattery, boolean byAlarms) {
+        // The same settings again, as after returning from the alarm screen, keep the working copy
+        // and its unsaved edits. Other settings reset it, and then edits restored from the
+        // instance state are applied if they were made on settings equal to these. The list is
+        // always rebuilt from an empty adapter.
+        boolean sameSettings = newRemoteStart != null && settings.equals(origRemoteStart);
         origRemoteStart = settings;
-        // Every call resets the working copy, dropping any unsaved edits, and rebuilds the list
-        // from an empty adapter.
-        newRemoteStart = settings.copy();
+        if (!sameSettings) {
+            newRemoteStart = settings.copy();
+            if (pendingEdits != null && madeOn(pendingEdits, settings)) {
+                restoreEdits(pendingEdits);
+            }
+        }
+        pendingEdits = null;
 
         getAdapter().clear();
 
@@ -129,17 +186,17 @@
         enabledItem.setKey(SETTINGS_AUTOSTART_ENABLED);
         enabledItem.setTitle(getString(R.string.settings_device_autostart));
         // A null enabled flag shows as off.
-        enabledItem.setChecked(Boolean.TRUE.equals(settings.getEnabled()));
+        enabledItem.setChecked(Boolean.TRUE.equals(newRemoteStart.getEnabled()));
         getAdapter().addItem(enabledItem);
         getAdapter().addPreferenceDivider();
 
-        addValueItem(SETTINGS_AUTOSTART_WARM_UP, R.string.settings_autostart_warm_up, settings.getWarmUp());
-        addValueItem(SETTINGS_AUTOSTART_PERIOD, R.string.settings_autostart_period, settings.getPeriodStart());
-        addValueItem(SETTINGS_AUTOSTART_TEMP, R.string.settings_autostart_temp, settings.getTempStart());
-        addValueItem(SETTINGS_AUTOSTART_CLOCK, R.string.settings_autostart_clock, settings.getClockStart());
+        addValueItem(SETTINGS_AUTOSTART_WARM_UP, R.string.settings_autostart_warm_up, newRemoteStart.getWarmUp());
+        addValueItem(SETTINGS_AUTOSTART_PERIOD, R.string.settings_autostart_period, newRemoteStart.getPeriodStart());
+        addValueItem(SETTINGS_AUTOSTART_TEMP, R.string.settings_autostart_temp, newRemoteStart.getTempStart());
+        addValueItem(SETTINGS_AUTOSTART_CLOCK, R.string.settings_autostart_clock, newRemoteStart.getClockStart());
         // The battery and alarm rows appear only when the presenter passes true for them.
         if (byBattery) {
-            addValueItem(SETTINGS_AUTOSTART_BATTERY, R.string.settings_autostart_battery, settings.getBatteryStart());
+            addValueItem(SETTINGS_AUTOSTART_BATTERY, R.string.settings_autostart_battery, newRemoteStart.getBatteryStart());
         }
         if (byAlarms) {
             PreferenceFragment.PreferenceItem alarmsItem = new PreferenceFragment.PreferenceItem();
@@ -147,6 +204,10 @@
             alarmsItem.setTitle(getString(R.string.settings_autostart_alarms));
             getAdapter().addItem(alarmsItem);
             getAdapter().addPreferenceDivider();
+        }
+        if (!origRemoteStart.equals(newRemoteStart)) {
+            // Kept or restored edits show accept at once.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -233,7 +294,7 @@
                 : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Prefills from the working copy, so an edited value is shown rather than the received
         // one.
-        Object current = valueOf(item.getKey());
+        Object current = valueOf(newRemoteStart, item.getKey());
         if (current != null) {
             edit.setText(String.valueOf(current));
         }
@@ -259,7 +320,7 @@
                     }
                     // The summary is read back from the working copy rather than from the text, so
                     // "007" shows as 7.
-                    Object value = valueOf(item.getKey());
+                    Object value = valueOf(newRemoteStart, item.getKey());
                     item.setSummary(value == null ? getString(R.string.off) : String.valueOf(value));
                     changed();
                 })
@@ -267,20 +328,22 @@
                 .show();
     }
 
-    private Object valueOf(String key) {
+    private Object valueOf(RemoteStart source, String key) {
         switch (key) {
-            case SETTINGS_AUTOSTART_WARM_UP: return newRemoteStart.getWarmUp();
-            case SETTINGS_AUTOSTART_PERIOD: return newRemoteStart.getPeriodStart();
-            case SETTINGS_AUTOSTART_TEMP: return newRemoteStart.getTempStart();
-            case SETTINGS_AUTOSTART_CLOCK: return newRemoteStart.getClockStart();
-            case SETTINGS_AUTOSTART_BATTERY: return newRemoteStart.getBatteryStart();
-            // The switch and alarm rows have no numeric value, so they fall through to null here.
+            case SETTINGS_AUTOSTART_ENABLED: return source.getEnabled();
+            case SETTINGS_AUTOSTART_WARM_UP: return source.getWarmUp();
+            case SETTINGS_AUTOSTART_PERIOD: return source.getPeriodStart();
+            case SETTINGS_AUTOSTART_TEMP: return source.getTempStart();
+            case SETTINGS_AUTOSTART_CLOCK: return source.getClockStart();
+            case SETTINGS_AUTOSTART_BATTERY: return source.getBatteryStart();
+            // The alarm row has no value, so it falls through to null here.
             default: return null;
         }
     }
 
     /**
-     * Battery has no case here because its Double value is set directly in showValueDialog.
+     * Battery has no case here because its Double value is set directly in showValueDialog and
+     * restoreEdits.
      */
     private void setValue(String key, Integer value) {
         switch (key) {
@@ -291,6 +354,36 @@
         }
     }
 
+    /**
+     * Whether edits from the instance state were made on settings equal to these, row by row.
+     */
+    private boolean madeOn(android.os.Bundle edits, RemoteStart settings) {
+        for (String key : SAVED_KEYS) {
+            Object saved = edits.getSerializable(STATE_ORIG_PREFIX + key);
+            Object current = valueOf(settings, key);
+            if (saved == null ? current != null : !saved.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the edited values from the instance state into newRemoteStart. A stored null enabled
+     * flag means the switch was never touched, so the received one stays.
+     */
+    private void restoreEdits(android.os.Bundle edits) {
+        Boolean enabled = (Boolean) edits.getSerializable(STATE_EDITED_PREFIX + SETTINGS_AUTOSTART_ENABLED);
+        if (enabled != null) {
+            newRemoteStart.setEnabled(enabled);
+        }
+        setValue(SETTINGS_AUTOSTART_WARM_UP, (Integer) edits.getSerializable(STATE_EDITED_PREFIX + SETTINGS_AUTOSTART_WARM_UP));
+        setValue(SETTINGS_AUTOSTART_PERIOD, (Integer) edits.getSerializable(STATE_EDITED_PREFIX + SETTINGS_AUTOSTART_PERIOD));
+        setValue(SETTINGS_AUTOSTART_TEMP, (Integer) edits.getSerializable(STATE_EDITED_PREFIX + SETTINGS_AUTOSTART_TEMP));
+        setValue(SETTINGS_AUTOSTART_CLOCK, (Integer) edits.getSerializable(STATE_EDITED_PREFIX + SETTINGS_AUTOSTART_CLOCK));
+        newRemoteStart.setBatteryStart((Double) edits.getSerializable(STATE_EDITED_PREFIX + SETTINGS_AUTOSTART_BATTERY));
+    }
+
     private void changed() {
         // notifyDataSetChanged repaints the edited row, and invalidateOptionsMenu reruns
         // onPrepareOptionsMenu to show or hide accept.
